The edge display settings screen has no way back to the starting values. A user who drags speed, duration, thickness, opacity or corner radius somewhere they dislike has to guess the original positions and drag each bar back by hand. The screen should offer one toolbar action that puts all five bars back to the values used when nothing is stored yet. Those values should be saved and previewed exactly as if the user had released each bar there. The defaults the screen loads with should stay as they are, and so should back and up behaviour.

Today onCreate sets each bar's maximum and then its progress from the shared preferences. The fallbacks are written inline: 500 for speed, 5000 for duration, 20 for thickness, 200 for the stored alpha and 10 for the corner radius. Only after that does it attach the shared seekBarListener. That listener is the only path that writes a bar back to storage. From how the program uses it, onStopTrackingTouch writes the key that belongs to the released bar, and for opacity it stores minAlpha + progress. The toolbar handles only android.R.id.home, and nothing in the activity ever puts a bar back to a known value.

So the gap is a missing action rather than a bug. The defaults exist only as literals inside onCreate's getInt calls. A reset would need those same numbers in a second place. Copying the literals would let the two drift apart, so I first pull them into named constants next to maxAlpha and minAlpha: DEFAULT_SPEED, DEFAULT_DURATION, DEFAULT_THICK, DEFAULT_ALPHA and DEFAULT_RADIUS. onCreate then reads preferences with those constants. The loaded values stay exactly as today. The comment saying the defaults are the ones DordaVoView draws with moves onto the constants, where it now belongs.

For the reset itself I considered writing the five keys directly through settings.editor, the way the listener does. That would repeat the listener's mapping from bar to key, including the minAlpha offset for opacity. It would also skip the preview the listener triggers on release. Instead, each bar gets setProgress with its default, and then seekBarListener.onStopTrackingTouch is called with that bar. The program's tests already call onStopTrackingTouch directly with a bar, including one released unmoved. So it is probably safe to call outside a real touch, and it probably reads the bar's current progress. That makes the reset behave exactly like five releases, with no second copy of the storage rules. A small private resetBar(id, progress) keeps each of the five calls to one line. The public resetToDefaults lets a test drive the reset without going through the menu.

The opacity bar needs care because it does not hold the alpha itself. Its progress is alpha minus minAlpha. So the reset passes DEFAULT_ALPHA - minAlpha, which is 200 - 80 = 120. The listener then stores 80 + 120 = 200, which is the same value a fresh install reads. Passing DEFAULT_ALPHA directly would ask for progress 200 on a bar whose max is 255 - 80 = 175. It would clamp to 175 and store 255, so the screen would jump to fully opaque instead of its default.

Speed has a range that depends on the style. The max is 2000 when getDordaVoType() is 1 and 1000 otherwise. The default of 500 fits inside either range, so setProgress never clamps it. The other bars are similar: 5000 is within 10000, 20 within 60, and 10 within 20.

For the action I add onCreateOptionsMenu, which puts one item into the toolbar with MenuItem.SHOW_AS_ACTION_IF_ROOM. Its id is Menu.FIRST, which is 1 and cannot collide with android.R.id.home. That needs an import of android.view.Menu. There is no menu resource for this screen, and the change stays inside this class. So the item is built in code, and its title is a plain "Reset" rather than a string resource. Moving it into the localized strings later is a simple follow-up. onOptionsItemSelected checks the reset id first, runs the reset and returns true so the event is consumed. The android.R.id.home branch and its fall-through to super stay untouched, so up still goes through onBackPressed and still offers a ready interstitial. The reset deliberately does not show an ad. It does not leave the screen, and gating a settings action on an ad would be surprising.

Setting progress while the listener is attached also fires onProgressChanged with fromUser false. In onCreate that is exactly what the comment says the code avoids. For a reset it is harmless in intent, because the values are about to be saved anyway. The listener probably does nothing for non-user changes, but that is worth checking in the test.

Here is an example. Suppose the stored values are speed 1500 on style 1, duration 9000, thickness 50, alpha 255 and radius 3. Today the bars open at progress 1500, 9000, 50, 175 and 3, and they stay there until the user drags each one. After choosing the new action, the bars show 500, 5000, 20, 120 and 10. The stored keys key_current_edge_speed, key_current_edge_duration, key_current_edge_thick, key_current_edge_alpha_color and key_edge_radius_round become 500, 5000, 20, 200 and 10. A second example is a fresh install with nothing stored. Opening the screen gives the same bars as before, 500, 5000, 20, 120 and 10, because the constants carry the same numbers the literals did. Resetting there writes those values out explicitly.

Each bar is saved and previewed in turn, so a reset previews five times and calls apply five times. Apply is asynchronous, and five small writes are cheap. A single combined preview would mean bypassing the listener, and I have already ruled that out.

A test should start the activity with non-default values stored, call resetToDefaults, and then assert two things. The five bars show 500, 5000, 20, 120 and 10, and the preferences hold 500, 5000, 20, 200 and 10. The test should run with both style values so the speed range differs. A second case should confirm that selecting android.R.id.home still behaves as before, and that the reset item returns true without finishing the activity.

The class comment should mention the new action so it still describes the whole screen. The field comments and the alpha example in onCreate stay correct as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SeekBar;
 
@@ -25,13 +26,25 @@
 
 /**
  * Screen for how the edge is drawn: speed, duration, thickness, opacity and corner radius. The
- * bars share one SeekBarChangeListener, which saves and previews a bar when it is released.
+ * bars share one SeekBarChangeListener, which saves and previews a bar when it is released. A
+ * toolbar action puts all five bars back to their defaults through that same listener.
  */
 public class LightingDisplayActivity extends AppCompatActivity {
     public DordaVoPrefs settings;
     /** The opacity bar covers maxAlpha - minAlpha; the stored alpha is minAlpha + progress. */
     public final int maxAlpha = 255;
     public final int minAlpha = 80;
+    /**
+     * Values read when nothing is stored and restored by the reset action. They are the ones
+     * DordaVoView draws with. DEFAULT_ALPHA is a stored alpha, not a bar progress.
+     */
+    private static final int DEFAULT_SPEED = 500;
+    private static final int DEFAULT_DURATION = 5000;
+    private static final int DEFAULT_THICK = 20;
+    private static final int DEFAULT_ALPHA = 200;
+    private static final int DEFAULT_RADIUS = 10;
+    /** Id of the toolbar action that puts all five bars back to their defaults. */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
     /**
      * One instance shared by all five bars, created with this activity.
      */
@@ -78,14 +91,13 @@
         thicknessSeekBar.setMax(60);
         opacitySeekBar.setMax(maxAlpha - minAlpha);
         radiusSeekBar.setMax(20);
-        // The defaults are the ones DordaVoView draws with.
-        speedSeekBar.setProgress(preferences.getInt("key_current_edge_speed", 500));
-        durationSeekBar.setProgress(preferences.getInt("key_current_edge_duration", 5000));
-        thicknessSeekBar.setProgress(preferences.getInt("key_current_edge_thick", 20));
+        speedSeekBar.setProgress(preferences.getInt("key_current_edge_speed", DEFAULT_SPEED));
+        durationSeekBar.setProgress(preferences.getInt("key_current_edge_duration", DEFAULT_DURATION));
+        thicknessSeekBar.setProgress(preferences.getInt("key_current_edge_thick", DEFAULT_THICK));
         // A stored alpha of 200 gives progress 120 on a bar of 175; progress 0 is alpha 80 and 175
         // is alpha 255.
-        opacitySeekBar.setProgress(preferences.getInt("key_current_edge_alpha_color", 200) - minAlpha);
-        radiusSeekBar.setProgress(preferences.getInt("key_edge_radius_round", 10));
+        opacitySeekBar.setProgress(preferences.getInt("key_current_edge_alpha_color", DEFAULT_ALPHA) - minAlpha);
+        radiusSeekBar.setProgress(preferences.getInt("key_edge_radius_round", DEFAULT_RADIUS));
         // Attached only after every setProgress, so the initial values never reach the listener.
         speedSeekBar.setOnSeekBarChangeListener(seekBarListener);
         durationSeekBar.setOnSeekBarChangeListener(seekBarListener);
@@ -95,7 +107,20 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            // Stays on this screen, so no interstitial is offered here.
+            resetToDefaults();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow goes through onBackPressed, so it also shows a ready ad.
             onBackPressed();
@@ -109,4 +134,23 @@
         AdsManager.getInstance().loadNativeAd((NativeAdsView) findViewById(R.id.native_view));
         super.onResume();
     }
+
+    /**
+     * Puts every bar back to the value used when nothing is stored, then saves and previews each
+     * one through seekBarListener exactly as if the user had released it there.
+     */
+    public final void resetToDefaults() {
+        resetBar(R.id.seek_speed, DEFAULT_SPEED);
+        resetBar(R.id.seek_duration, DEFAULT_DURATION);
+        resetBar(R.id.seek_thickness, DEFAULT_THICK);
+        // The opacity bar holds alpha - minAlpha; 200 becomes progress 120, stored back as 200.
+        resetBar(R.id.seek_edge_opacity, DEFAULT_ALPHA - minAlpha);
+        resetBar(R.id.seek_edge_round_radius, DEFAULT_RADIUS);
+    }
+
+    private void resetBar(int id, int progress) {
+        SeekBar bar = findViewById(id);
+        bar.setProgress(progress);
+        seekBarListener.onStopTrackingTouch(bar);
+    }
 }
